The offer detail result listener spells out the same reaction several times. Kinds 2, 3 and every other kind have identical bodies, kind 1 has two branches that end in the same call, and each place that navigates repeats the same lookup and null check. A change to one copy can easily miss the others. Each distinct reaction should be written once, so that the listener is easier to read and safer to alter. What happens for every kind and every combination of close and confirm flags must stay exactly as it is today.

The listener has three distinct reactions to the info sheet's answer, but `invoke` is written as if it had five. Kind 0 opens delivery settings on confirm and leaves the order section otherwise. Kind 1 leaves the order section on close or confirm. All remaining kinds open the bag on confirm and go back otherwise, yet that last reaction stands three times, under `2`, `3` and `else`, with the same statements each time.

The cause is simply that the `when` has an arm per number instead of an arm per behaviour. The comment above the `2` arm already says that kinds 2, 3 and any other value behave the same, so the code carries a promise that nobody enforces. If someone changes what a decline does in the `3` arm alone, the comment becomes wrong and the kinds drift apart without any warning. `OfferDetailHandler` registers the listener with kinds 4, 3 and 2, so all three copies are really in use.

I fold the three arms into a single `else`. An explicit `2, 3, else` grouping is not possible, because Kotlin does not let `else` share an arm with constants. Listing `2, 3` separately from `else` would keep a duplicate body. The existing comment stays directly above the merged arm and is still true, so a reader who searches for kind 2 or 3 finds where it is handled. The constructor and the `kind` parameter stay untouched, which means that the handler's calls with 4, 3 and 2 compile and behave as they do now.

The second repetition is the confirm flag. Four arms read it into a local `confirm`, and kind 1 reads the same key inline, always with `false` as the default. Since every kind consults this flag, I read it once before the `when`. Reading it has no effect on the bundle's contents, so moving the read forward changes nothing that a caller could notice. The sentence in the header comment that says each branch reads the flags is no longer accurate after that, so I reword it to describe the flags as the form in which the answer arrives.

Kind 1 currently tests close, then confirm in an `else if`, and both bodies call `navigateOutOrderSection()`. One condition joined with `||` says the same thing. I put the local `confirm` first and the read of the close key second. The order does not matter for the outcome, because either flag leads to the same single call. The old comment stresses that close is checked first, which would become false, so it now says only that both flags share one exit and that neither flag means no action.

The third repetition is navigation. Each confirm path looks up a `NavController` with `findNavControllerSafely()`, checks it for null and then calls `navigate`. After the arms are merged, two such paths remain, with different destinations. I move the lookup into a small private function that takes the `NavDirections` to follow and uses a safe call. The remark that a confirm does nothing without a nav controller moves there too, because that rule belongs to both destinations and not to kind 0 alone. The `NavController` import gives way to `NavDirections`, since the controller type is no longer spelled out.

There is one small difference in order inside that path. Today the directions object is created only after a controller has been found, whereas with the function it is created first and then dropped if the lookup returns null. The directions come from `OfferDetailFragmentDirections`, which is probably generated by Safe Args and only builds a value object, so I consider this harmless. Passing a lambda just to delay that creation would make the code heavier for no visible gain.

I considered going further and replacing the numbers with an enum or with separate listener classes. That would read better in isolation, but the handler passes plain integers, so such a change would reach into another file. I also leave the two remaining calls to `navigateOutOrderSection()` in place, because a wrapper around a single expression with two uses would hide more than it saves.

Take kind 3 with confirm set to true. At present the `3` arm reads the flag, finds the controller and navigates to `actionGlobalBagFragment()`. With the merged arm, `confirm` is true before the `when`, the `else` arm is chosen and the same destination is opened. Now take kind 1 with close true and confirm absent. Today the first `if` matches and the order section is left once. With the joined condition, `confirm` is false, the close read gives true, and the order section is again left exactly once.

A test should pin the combinations that this restructuring could disturb. Kind 1 with both flags true must leave the order section once, not twice, and with an empty bundle it must do nothing. Kind 0 with an empty bundle must still leave the order section. Kinds 2, 3 and 4 should be checked with the same cases: confirm opens the bag, an empty bundle goes back, and a confirm without a nav controller does neither.

@@ -1,6 +1,6 @@
 /*
  * Fragment-result callback for the offer detail screen that reacts to an info bottom sheet's
- * answer, with kind choosing the reaction. Each branch reads boolean flags from the result bundle,
+ * answer, with kind choosing the reaction. The answer comes as boolean flags in the result bundle,
  * which count as false when absent. Kind 0 opens delivery settings on confirm and otherwise leaves
  * the order section; kind 1 leaves the order section on close or confirm; every other kind opens
  * the bag on confirm and otherwise goes back.
@@ -8,7 +8,7 @@
 package com
 
 import android.os.Bundle
-import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.ralnotra.ordering.findNavControllerSafely
 import com.ralnotra.ordering.offer.OfferDetailFragment
 import com.ralnotra.ordering.offer.OfferDetailFragmentDirections
@@ -18,17 +18,14 @@
 class OfferDetailResultListener(@JvmField val fragment: OfferDetailFragment, @JvmField val kind: Int) :
    Function2<String, Bundle, Unit> {
    override operator fun invoke(requestKey: String, bundle: Bundle) {
+      // Every kind looks at the confirm flag, so it is read once, ahead of the choice.
+      val confirm: Boolean = bundle.getBoolean("InfoBottomSheetDialogFragment.confirm", false);
       when (this.kind) {
          0 -> {
             // A bundle without the confirm key counts as a decline, so kind 0 then leaves the
             // order section.
-            val confirm: Boolean = bundle.getBoolean("InfoBottomSheetDialogFragment.confirm", false);
             if (confirm) {
-               val direction: NavController? = this.fragment.findNavControllerSafely();
-               // If no nav controller is found, a confirm does nothing at all.
-               if (direction != null) {
-                  direction.navigate(OfferDetailFragmentDirections.actionGlobalDeliverySettings(true));
-               }
+               this.navigateSafely(OfferDetailFragmentDirections.actionGlobalDeliverySettings(true));
             } else {
                // MopKmpIntegration is looked up from Koin through the fragment at the moment it is
                // needed.
@@ -36,23 +33,17 @@
             }
          }
          1 -> {
-            // Close is checked before confirm; both lead to the same exit, and a bundle with
+            // Close and confirm both lead to the same exit, and a bundle with
             // neither flag does nothing.
-            if (bundle.getBoolean("InfoBottomSheetDialogFragment.close", false)) {
-               this.fragment.get<MopKmpIntegration>().navigateOutOrderSection();
-            } else if (bundle.getBoolean("InfoBottomSheetDialogFragment.confirm", false)) {
+            if (confirm || bundle.getBoolean("InfoBottomSheetDialogFragment.close", false)) {
                this.fragment.get<MopKmpIntegration>().navigateOutOrderSection();
             }
          }
          // Kinds 2, 3 and any other value behave the same: confirm opens the bag, anything else
          // goes back.
-         2 -> {
-            val confirm: Boolean = bundle.getBoolean("InfoBottomSheetDialogFragment.confirm", false);
+         else -> {
             if (confirm) {
-               val direction: NavController? = this.fragment.findNavControllerSafely();
-               if (direction != null) {
-                  direction.navigate(OfferDetailFragmentDirections.actionGlobalBagFragment());
-               }
+               this.navigateSafely(OfferDetailFragmentDirections.actionGlobalBagFragment());
             } else {
                // requireActivity throws if the fragment is not attached to an activity when the
                // result arrives.
@@ -62,34 +53,11 @@
                   .onBackPressed();
             }
          }
-         3 -> {
-            val confirm: Boolean = bundle.getBoolean("InfoBottomSheetDialogFragment.confirm", false);
-            if (confirm) {
-               val direction: NavController? = this.fragment.findNavControllerSafely();
-               if (direction != null) {
-                  direction.navigate(OfferDetailFragmentDirections.actionGlobalBagFragment());
-               }
-            } else {
-               this.fragment
-                  .requireActivity()
-                  .onBackPressedDispatcher
-                  .onBackPressed();
-            }
-         }
-         else -> {
-            val confirm: Boolean = bundle.getBoolean("InfoBottomSheetDialogFragment.confirm", false);
-            if (confirm) {
-               val direction: NavController? = this.fragment.findNavControllerSafely();
-               if (direction != null) {
-                  direction.navigate(OfferDetailFragmentDirections.actionGlobalBagFragment());
-               }
-            } else {
-               this.fragment
-                  .requireActivity()
-                  .onBackPressedDispatcher
-                  .onBackPressed();
-            }
-         }
       }
    }
+
+   // If no nav controller is found, a confirm does nothing at all.
+   private fun navigateSafely(directions: NavDirections) {
+      this.fragment.findNavControllerSafely()?.navigate(directions);
+   }
 }
